The records page silently shows the weight page when its arguments Bundle lacks a "Type" entry or holds it as a non-int, such as a String. That hides a wiring mistake behind the wrong chart. Malformed arguments should fail fast with a message saying what is wrong.

Today onCreate reads the page kind with getArguments().getInt("Type") whenever arguments exist. Bundle.getInt returns 0 both when the key is absent and when the stored value is not an Integer. Two cases end up the same way. A Bundle built without the key, or one where "Type" was stored as a String, makes type 0. The fragment then quietly builds the weight page: the weight formatter, the WeightRecordsAdapter and the empty-list text. For example, a Bundle holding putString("Type", "1") gives the weight page now, although the caller clearly meant the BCS page. An empty Bundle also gives the weight page. Nothing points at the cause.

I want onCreate to keep its lenient behaviour for the case the field comment promises, where there are no arguments at all and type stays 0. When a Bundle is present, it should be strict. If containsKey("Type") is false, I throw IllegalArgumentException saying the "Type" int is missing. If the stored value is not an Integer, I throw with a message naming the actual class, or "null". Otherwise I assign it. With the new code, putString("Type", "1") fails in onCreate with "... \"Type\" argument must be an int but was String". An empty Bundle fails with the missing-key message. putInt("Type", 1) still yields type 1 as before.

I considered also rejecting values other than 0 and 1. The class documents that any other type gets the weight formatter and marker, and callers may rely on that, so I leave it alone. Failing in onCreate rather than onCreateView keeps the error before any callback is registered on the view model. So onDestroyView never has to undo a half-built view.

The pager adapter that creates this fragment probably passes an int "Type", so existing pages are unaffected, but that is worth checking. The field comment on type needs a second sentence so it stays accurate. Tests should pin three cases: no arguments gives 0, an empty Bundle throws, and a String "Type" throws with the class name in the message.

@@ -40,7 +40,8 @@
     public final BcsRecordsPropertyCallback pageChangedCallback = new BcsRecordsPropertyCallback(this);
 
     /**
-     * Stays 0, the weight page, when no arguments are passed.
+     * Stays 0, the weight page, when no arguments are passed. Arguments that lack an int
+     * "Type" are rejected in onCreate instead of silently falling back to the weight page.
      */
     public int type;
 
@@ -58,8 +59,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            type = getArguments().getInt("Type");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Bundle.getInt returns 0 for a missing key or a non-int value, which would quietly
+            // turn a wiring mistake into a weight page.
+            if (!args.containsKey("Type")) {
+                throw new IllegalArgumentException(
+                        "BCSRecordsFragment arguments are missing the \"Type\" int");
+            }
+            Object rawType = args.get("Type");
+            if (!(rawType instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "BCSRecordsFragment \"Type\" argument must be an int but was "
+                                + (rawType == null ? "null" : rawType.getClass().getSimpleName()));
+            }
+            type = (Integer) rawType;
         }
 
     }
